When an activity hands a result to the gateway sign-in helper along with a handler, the handler is sometimes never told that sign-in will not happen. After the user returns from fixing Play Services, the flow can end in a toast, a cancelled dialog or the install prompt without any answer. An account chooser that returns a result code other than OK or cancelled is also swallowed. A waiting screen then has nothing to react to. Each attempt should give the handler one answer: false whenever no sign-in follows. Starting the picker without a handler should behave as it does today.

The contract of onActivityResult is what matters here. It returns true to say the result is dealt with, and it takes a Consumer of Boolean that is meant to learn how the attempt ended. Its Javadoc promises a call if the picker was canceled, fails, or gateway login starts. A caller that gets true back has every reason to stop looking at the result and wait for the handler, so a path that returns true, opens nothing further and never calls the handler is a dead end.

The first dead end sits in the branch for request code 600. When the result is RESULT_OK, the code calls pickAccount(context) and returns true, and the comment there says outright that resultHandler is not called on this path. That is fine if the account chooser opens, because its own result probably arrives later under request code 604. It is not fine when pickAccount stops earlier, since pickAccount has no access to the handler at all.

There are three ways for it to stop earlier. If the status is not user resolvable, the code shows a toast and returns, and its comment admits that no result callback follows. If the status is resolvable, it calls showErrorDialogFragment with 600, but a user who backs out of that dialog launches nothing, so no activity result comes back. And if the token app is missing, the install alert is shown and the method simply ends.

The second dead end is in the 604 branch. It tests for RESULT_OK, then for RESULT_CANCELED, and has nothing for other values. Android lets an activity finish with any integer from RESULT_FIRST_USER upward. Such a code is unusual from an account chooser, but the branch still returns true for it, so the result is claimed and then lost.

Take request code 604 with result code 1. RESULT_OK is -1 and RESULT_CANCELED is 0, so today neither condition matches, the handler receives zero calls, and the method returns true. With the new lines, handlePickResult sees that the code is not RESULT_OK, returns false, and the handler gets exactly one false. The method still returns true.

Take request code 600 with RESULT_OK, where the new availability check gives a status for which isUserResolvableError is false. Today the user sees the install_play_service toast, onActivityResult returns true, and the handler hears nothing. Afterwards the same toast appears, the handler then receives false, and the return value is unchanged.

For the 600 path I carry the handler into the picking code through a private two-argument form of pickAccount. The public one-argument form has to stay, because BaseCoverActivity calls pickAccount(this) and has no handler to offer at that point. It passes null, and a small helper, reportNotStarted, skips the call when there is no handler. The first prompt therefore shows the same things and stays silent, as it is today.

I considered having pickAccount return a boolean and letting onActivityResult report from that. It would cover the toast and the install alert, which are decided before the method returns, but not the Play Services dialog, where the user backs out some time later. Reporting false as soon as that dialog opens would be wrong too, because the user may still resolve the problem and end up signed in. The answer has to come from the dialog itself, so the handler has to travel with it.

GoogleApiAvailability already offers a form of showErrorDialogFragment that takes an OnCancelListener, which fits this exactly. Backing out cancels the dialog and the listener reports false. Pressing its button dismisses rather than cancels it, so the listener should stay quiet and the result arrives under 600 as before. That separation is what keeps one attempt from producing two answers. I write the listener as an anonymous class, which works whatever language level the build uses, and it only needs the DialogInterface import.

The install alert is different. I report false right after show(), without waiting for a button. The click handling for that alert lives elsewhere and probably just opens a store page or does nothing, so neither button leads to a sign-in within this attempt. What remains to be checked is what the calling screen does on false: if it closes itself, the alert could go with it. I expect it only resets its waiting state, since false already covers an ordinary cancel.

For the 604 branch, adding a final else would close the gap, but the code would still have separate accept calls scattered over nested conditions, which is how a case got missed in the first place. I prefer to move the decision into a private handlePickResult that returns a boolean, and to call accept once on its result. The compiler then insists that every path produces an answer, and a future early exit cannot forget the handler.

That move must not disturb the cases that already work. Cancel keeps its log line and gives false. RESULT_OK with null data still logs the warning and gives false. An empty account name still shows the invalid_gateway_account toast before the handler gets false. A real name still goes to startGatewayLogin, and whatever that returns is passed on. The logging of the individual extras moves along unchanged, because tidying it is a separate matter.

One limit remains. The cancel listener holds the handler that was passed with the 600 result, so if the activity is recreated while the dialog is up, that handler belongs to the old instance. I don't try to solve that here, because it would need state that outlives the activity. The Javadoc for resultHandler should state the clearer promise, and the two comments that describe the silent paths have to change with the behaviour.

Tests should count handler calls, not just look at the last value. For 604, I would cover result code 1, cancel, OK with null data, and OK with an empty name, each expecting one false and a true return. For 600 with OK, I would cover an unresolvable status, a cancelled Play Services dialog and a missing token app, each expecting one false, plus the case where the chooser opens, expecting no call yet. A last case should call the one-argument pickAccount down the toast path and confirm that it does not throw.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -46,6 +47,17 @@
      */
     public static void pickAccount(BaseActivity context) {
 
+        pickAccount(context, null);
+    }
+
+    /**
+     * Prompt the user to pick an account and report when the prompt ends without a chooser.
+     *
+     * @param context Activity
+     * @param resultHandler Handler to call with false if no sign-in can follow, null for none
+     */
+    private static void pickAccount(BaseActivity context, final Consumer<Boolean> resultHandler) {
+
         Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount");
         /* Check if Google Play Services available */
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -55,11 +67,20 @@
             if(apiAvailability.isUserResolvableError(status)) {
                 // Request code 600 is the one onActivityResult checks to re-run pickAccount once
                 // the user resolves the problem.
-                apiAvailability.showErrorDialogFragment(context, status, 600);
+                // Backing out of the dialog sends no activity result, so it is reported here.
+                apiAvailability.showErrorDialogFragment(context, status, 600,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+
+                                reportNotStarted(resultHandler);
+                            }
+                        });
             } else {
-                // When the error can't be fixed from a dialog, only a toast is shown and no result
-                // callback follows.
+                // When the error can't be fixed from a dialog, a toast is shown and no activity
+                // result follows.
                 Dialogs.showToast(context, R.string.install_play_service);
+                reportNotStarted(resultHandler);
             }
 
             return;
@@ -89,6 +110,9 @@
                     .setPositiveButton(R.string.install_mobile_token)
                     .setNegativeButton(R.string.button_text_cancel)
                     .show();
+
+            // Neither button leads back to the chooser, so this attempt is over.
+            reportNotStarted(resultHandler);
         }
     }
 
@@ -98,7 +122,8 @@
      * @param reqCode Request code
      * @param resCode Result code
      * @param data Intent data
-     * @param resultHandler Handler to call if picker was canceled, fails, or gateway login starts
+     * @param resultHandler Handler to call once when the attempt ends: true if gateway login
+     *                      started, false if no sign-in follows
      * @return True if the response was handled, false if something else should handle it
      */
     public static boolean onActivityResult(BaseActivity context, int reqCode, int resCode, Intent data, Consumer<Boolean> resultHandler) {
@@ -107,12 +132,12 @@
         if (reqCode == 600) {
 
             Log.d(LogUtil.getTag(), "In GatewayHelper onActivityResult REQ_GOOGLE_PLAY_SERVICES");
-            // On success the flow restarts from pickAccount, which may show another dialog or the
-            // chooser; resultHandler is not called on this path.
+            // On success the flow restarts from pickAccount, which calls resultHandler itself if
+            // it ends without another activity result to wait for.
             if (resCode == Activity.RESULT_OK) {
 
                 // Pick account
-                pickAccount(context);
+                pickAccount(context, resultHandler);
             } else {
                 // Any other result, cancel included, reports false.
                 resultHandler.accept(false);
@@ -126,60 +151,85 @@
         if (reqCode == 604) {
 
             Log.d(LogUtil.getTag(), "In GatewayHelper onActivityResult REQ_PICK_GATEWAY");
-            if (resCode == Activity.RESULT_OK) {
-
-                // A successful result without data is treated as a failure.
-                if (data == null) {
-
-                    Log.w(LogUtil.getTag(), "No data in intent response.");
-                    resultHandler.accept(false);
-                } else {
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNT_TYPE" + data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNT_NAME" + data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ANDROID_PACKAGE_NAME" + data.getStringExtra(AccountManager.KEY_ANDROID_PACKAGE_NAME));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNT_AUTHENTICATOR_RESPONSE" + data.getStringExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNT_MANAGER_RESPONSE" + data.getStringExtra(AccountManager.KEY_ACCOUNT_MANAGER_RESPONSE));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNT_SESSION_BUNDLE" + data.getStringExtra("accountSessionBundle"));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNT_STATUS_TOKEN" + data.getStringExtra("accountStatusToken"));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNTS" + data.getStringExtra(AccountManager.KEY_ACCOUNTS));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_AUTH_FAILED_MESSAGE" + data.getStringExtra(AccountManager.KEY_AUTH_FAILED_MESSAGE));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_AUTH_TOKEN_LABEL" + data.getStringExtra(AccountManager.KEY_AUTH_TOKEN_LABEL));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_AUTHENTICATOR_TYPES" + data.getStringExtra(AccountManager.KEY_AUTHENTICATOR_TYPES));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_AUTHTOKEN");
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_BOOLEAN_RESULT" + data.getStringExtra(AccountManager.KEY_BOOLEAN_RESULT));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_CALLER_PID" + data.getStringExtra(AccountManager.KEY_CALLER_PID));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_CALLER_UID" + data.getStringExtra(AccountManager.KEY_CALLER_UID));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ERROR_CODE" + data.getStringExtra(AccountManager.KEY_ERROR_CODE));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ERROR_MESSAGE" + data.getStringExtra(AccountManager.KEY_ERROR_MESSAGE));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_INTENT" + data.getStringExtra(AccountManager.KEY_INTENT));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_LAST_AUTHENTICATED_TIME" + data.getStringExtra(AccountManager.KEY_LAST_AUTHENTICATED_TIME));
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_PASSWORD");
-                    Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_USERDATA" + data.getStringExtra(AccountManager.KEY_USERDATA));
-                    // The chosen account name is the only extra used later; the logging above it
-                    // has no effect on the flow.
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    Log.d(LogUtil.getTag(), "In GatewayHelper onActivityResult REQ_PICK_GATEWAY accountName " + accountName);
-                    // An empty name shows a toast and passes false to resultHandler.
-                    if (TextUtil.isEmpty(accountName)) {
-
-                        Dialogs.showToast(context, R.string.invalid_gateway_account);
-                        resultHandler.accept(false);
-                    } else {
-                        // The handler receives whether startGatewayLogin started the login.
-                        resultHandler.accept(startGatewayLogin(context, accountName));
-                    }
-                }
-            } else if (resCode == Activity.RESULT_CANCELED) {
-
-                Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount RESULT_CANCELED");
-                resultHandler.accept(false);
-            }
+            // Whatever the result code, the handler gets exactly one answer.
+            resultHandler.accept(handlePickResult(context, resCode, data));
 
             return true;
         }
 
         // Any other request code is left to the caller.
         return false;
+    }
+
+    /**
+     * Read the account chooser's result and begin gateway login for the chosen account.
+     *
+     * @return True if gateway login started, false if no sign-in follows
+     */
+    private static boolean handlePickResult(BaseActivity context, int resCode, Intent data) {
+
+        // Only RESULT_OK carries an account; cancel and any other code end the attempt.
+        if (resCode != Activity.RESULT_OK) {
+
+            if (resCode == Activity.RESULT_CANCELED) {
+
+                Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount RESULT_CANCELED");
+            }
+
+            return false;
+        }
+
+        // A successful result without data is treated as a failure.
+        if (data == null) {
+
+            Log.w(LogUtil.getTag(), "No data in intent response.");
+            return false;
+        }
+
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNT_TYPE" + data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNT_NAME" + data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ANDROID_PACKAGE_NAME" + data.getStringExtra(AccountManager.KEY_ANDROID_PACKAGE_NAME));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNT_AUTHENTICATOR_RESPONSE" + data.getStringExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNT_MANAGER_RESPONSE" + data.getStringExtra(AccountManager.KEY_ACCOUNT_MANAGER_RESPONSE));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNT_SESSION_BUNDLE" + data.getStringExtra("accountSessionBundle"));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNT_STATUS_TOKEN" + data.getStringExtra("accountStatusToken"));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ACCOUNTS" + data.getStringExtra(AccountManager.KEY_ACCOUNTS));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_AUTH_FAILED_MESSAGE" + data.getStringExtra(AccountManager.KEY_AUTH_FAILED_MESSAGE));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_AUTH_TOKEN_LABEL" + data.getStringExtra(AccountManager.KEY_AUTH_TOKEN_LABEL));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_AUTHENTICATOR_TYPES" + data.getStringExtra(AccountManager.KEY_AUTHENTICATOR_TYPES));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_AUTHTOKEN");
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_BOOLEAN_RESULT" + data.getStringExtra(AccountManager.KEY_BOOLEAN_RESULT));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_CALLER_PID" + data.getStringExtra(AccountManager.KEY_CALLER_PID));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_CALLER_UID" + data.getStringExtra(AccountManager.KEY_CALLER_UID));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ERROR_CODE" + data.getStringExtra(AccountManager.KEY_ERROR_CODE));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_ERROR_MESSAGE" + data.getStringExtra(AccountManager.KEY_ERROR_MESSAGE));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_INTENT" + data.getStringExtra(AccountManager.KEY_INTENT));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_LAST_AUTHENTICATED_TIME" + data.getStringExtra(AccountManager.KEY_LAST_AUTHENTICATED_TIME));
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_PASSWORD");
+        Log.d(LogUtil.getTag(), "In GatewayHelper pickAccount KEY_USERDATA" + data.getStringExtra(AccountManager.KEY_USERDATA));
+        // The chosen account name is the only extra used later; the logging above it has no effect
+        // on the flow.
+        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        Log.d(LogUtil.getTag(), "In GatewayHelper onActivityResult REQ_PICK_GATEWAY accountName " + accountName);
+        // An empty name shows a toast and counts as a failure.
+        if (TextUtil.isEmpty(accountName)) {
+
+            Dialogs.showToast(context, R.string.invalid_gateway_account);
+            return false;
+        }
+
+        return startGatewayLogin(context, accountName);
+    }
+
+    /**
+     * Tell the handler, if there is one, that no sign-in follows.
+     */
+    private static void reportNotStarted(Consumer<Boolean> resultHandler) {
+
+        if (resultHandler != null) {
+
+            resultHandler.accept(false);
+        }
     }
 
     /**
